StoredDataInfoDao remembers load moments in memory as well as in Realm, and the two can disagree after a failed write. Saving or clearing a load moment changes the remembered record before Realm accepts the write, so if the call throws, the app still believes data was just loaded, or just reset. updateStoredInfo also replaces the remembered record too early. When one of the DAO's own calls fails, lookups should keep answering as they did before it. saveLoadMomentInTransaction, called outside a transaction, should always fail with its existing message and change nothing. Successful calls must behave as today.

The DAO keeps every StoredDataInfo twice, as a row in Realm and as an unmanaged object in storedDataHashMap. Lookups go to the map first, so whatever the map says is what the rest of the app sees until the process restarts. That makes the order of writes important: a wrong value in the map is not corrected by reading Realm, because a map hit never reaches Realm.

The writers currently change memory first. clearLoadMoment takes the cached object, sets its loadedAt to 0L and only then asks the provider for a Realm and starts a transaction. If opening the Realm, beginning the transaction or committing it throws, the exception reaches the caller, but the cached object already holds zero. saveLoadedAtTimestamp does the same within the caller's transaction, because it assigns moment before insertOrUpdate.

saveLoadMomentInTransaction is the clearest case. It sets loadedAt on the cached object and only afterwards looks at isInTransaction, so the branch that throws RuntimeException runs after the damage is done. clearLoadMomentInTransaction already places the same guard before its lookup, so the file contains both orders, and the earlier guard is clearly the right one.

Take a cached record with loadedAt 0 and a call to saveLoadMomentInTransaction with time 1700000000000 on a Realm that has no open transaction. Under the present lines the cached loadedAt becomes 1700000000000, the exception is thrown, and the Realm row still says 0. getSavedMoment would then return 1700000000000 for data that was never recorded as loaded. With the guard first, the same call throws the same message and the cached value stays 0.

The opposite direction goes wrong too. Suppose the cached record and the row both hold 1700000000000, and clearLoadMoment is called on a thread whose Realm is already in a transaction, so the nested executeTransaction throws. Today the map says 0 and the row says 1700000000000, and after a restart the old moment comes back. With the new behaviour both sides still say 1700000000000, which matches what the exception tells the caller: the reset did not happen.

One could argue that a failed reset leaving zero in memory is the safer mistake, since it forces a reload. I don't find that convincing, because the effect lasts only as long as the process, while the caller has already received an exception and can decide to retry. A single rule, that a failed call leaves the remembered state alone, is easier to rely on than one that differs between saving and clearing.

The most obvious alternative is to put the moment on the cached object only after the transaction commits. For that I would have to write the row without touching the cached object, either by editing the managed row or by building a second StoredDataInfo. StoredDataInfo probably carries more than id and loadedAt, since callers fetch the whole object and hand it back through updateStoredInfo. The present insertOrUpdate writes every field of the cached object, and a narrower write could silently drop one of them. So I keep insertOrUpdate on the same object and undo the memory side when it fails.

The undo belongs in one private helper, restoreCachedInfoOnFailure. It notes the map entry under an id and that entry's loadedAt, runs the write, and on any Throwable puts both back and rethrows the same exception. If nothing was cached before, it removes the entry, so the next lookup consults Realm again. It catches Throwable rather than Exception because an error thrown in the middle of a transaction leaves memory just as wrong, and nothing is swallowed.

Two further helpers carry the actual write. writeLoadedAtInTransaction does the lookup, the assignment and insertOrUpdate on the caller's Realm. writeLoadedAt opens a Realm and runs the former inside executeTransaction, with the restoring helper wrapped around the whole block. That outer wrapping matters: the inner one has already finished successfully by the time the commit runs, so only the outer one can react to a failed commit. The nesting is harmless, because both levels put back the same earlier state.

With those in place, saveLoadMoment and clearLoadMoment become calls with the given time and with 0L. clearLoadMoment gains something small on a cache miss: today getStoredInfo runs one transaction to create or read the record and clearLoadMoment then runs a second one, whereas now both steps share one transaction. The final row and the cached value are the same as before.

The lookup without a Realm parameter needs the same protection. On a miss it delegates to the transactional overload, which probably caches a newly created record before the surrounding commit has happened. If that commit fails, the map would hold a record with no row behind it. Wrapping the block in restoreCachedInfoOnFailure drops that entry, and the exception propagates as it does now.

updateStoredInfo differs because the object comes from the caller. There I can simply move the map assignment below the transaction, so a failed write leaves the previous entry in place. This has a limit: if the caller fetched the cached object and edited it before passing it in, those edits are already visible in memory, and the DAO has no earlier value to go back to. The operation history code may well use it that way, which still has to be checked, but the new order is no worse for it than the present one.

Two behaviours need care. saveLoadMomentInTransaction outside a transaction with neither a cached entry nor a row today probably fails inside the lookup with Realm's own exception, whereas it will now always give the RuntimeException with the existing text. saveLoadedAtTimestamp has no guard of its own today, so I leave it without one and let Realm's exception through unchanged. What none of this can cover is a caller's transaction that is cancelled after a DAO method has returned normally, since the DAO learns nothing about it. A failed write that races with another thread on the same id could also restore a slightly older moment, a risk the unsynchronised map already carries in other forms. The comment on the helper should state the first limit.

Tests should use a cached record with a known loadedAt and make the write fail: saveLoadMomentInTransaction outside a transaction, then clearLoadMoment and saveLoadMoment with a provider that throws on a later get. After each failure getSavedMoment must return the earlier value. For updateStoredInfo, a separate object with the same id and a failing provider should leave the old entry in the map. A test of the successful paths should check that the row and the cached value agree, including after clearLoadMoment for a login that has no record yet.

@@ -34,6 +34,58 @@
         // For example, a class named User with login "all" gives "User-all". Classes that share a
         // simple name in different packages map to the same id.
         return "${objectClass.simpleName}-$storedObjectLogin"
+    }
+
+    /**
+     * Runs a Realm write that also changes the map entry with the given id. If the write throws,
+     * the entry and its loadedAt return to their earlier state and the exception goes on to the
+     * caller. A caller's transaction cancelled after the write has returned is not covered.
+     */
+    private fun restoreCachedInfoOnFailure(storedDataInfoId: String, write: () -> Unit) {
+        val previousInfo = storedDataHashMap[storedDataInfoId]
+        val previousMoment = previousInfo?.loadedAt
+        try {
+            write()
+        } catch (e: Throwable) {
+            if (previousInfo == null || previousMoment == null) {
+                // Nothing was cached before, so the next lookup has to consult Realm again.
+                storedDataHashMap.remove(storedDataInfoId)
+            } else {
+                previousInfo.loadedAt = previousMoment
+                storedDataHashMap[storedDataInfoId] = previousInfo
+            }
+            throw e
+        }
+    }
+
+    private fun writeLoadedAtInTransaction(
+        transactionRealm: Realm,
+        objectClass: Class<out RealmObject>,
+        storedObjectLogin: String,
+        moment: Long,
+    ) {
+        restoreCachedInfoOnFailure(createStoredDataInfoId(objectClass, storedObjectLogin)) {
+            val storedDataInfo = getStoredInfo(transactionRealm, objectClass, storedObjectLogin)
+            storedDataInfo.loadedAt = moment
+            transactionRealm.insertOrUpdate(storedDataInfo)
+        }
+    }
+
+    private fun writeLoadedAt(objectClass: Class<out RealmObject>, storedObjectLogin: String, moment: Long) {
+        // The outer wrapper is needed as well: a failed commit happens after the inner one ends.
+        restoreCachedInfoOnFailure(createStoredDataInfoId(objectClass, storedObjectLogin)) {
+            realmProvider.get().use { realm ->
+                realm.executeTransaction {
+                    writeLoadedAtInTransaction(it, objectClass, storedObjectLogin, moment)
+                }
+            }
+        }
+    }
+
+    private fun checkInTransaction(transactionRealm: Realm) {
+        if (!transactionRealm.isInTransaction) {
+            throw RuntimeException("Запрос должен выполняться внутри транзакции")
+        }
     }
 
     fun clearAllInTransaction(transactionRealm: Realm) {
@@ -67,9 +119,11 @@
         // On a miss, this opens its own Realm and delegates to the transactional overload, which
         // always assigns a non-null value, so the !! below holds.
         if (storedDataInfo == null) {
-            realmProvider.get().use { realm ->
-                realm.executeTransaction {
-                    storedDataInfo = getStoredInfo(realm, objectClass, storedObjectLogin)
+            restoreCachedInfoOnFailure(storedDataInfoId) {
+                realmProvider.get().use { realm ->
+                    realm.executeTransaction {
+                        storedDataInfo = getStoredInfo(realm, objectClass, storedObjectLogin)
+                    }
                 }
             }
         }
@@ -117,20 +171,17 @@
         storedObjectLogin: String,
         moment: Long,
     ) {
-        val storedDataInfo = getStoredInfo(transactionRealm, objectClass, storedObjectLogin)
-        storedDataInfo.loadedAt = moment
-        transactionRealm.insertOrUpdate(storedDataInfo)
+        writeLoadedAtInTransaction(transactionRealm, objectClass, storedObjectLogin, moment)
     }
 
     fun updateStoredInfo(storedDataInfo: StoredDataInfo) {
-        // The map entry is replaced first, and then the same object is written in a separate
-        // transaction.
-        storedDataHashMap[storedDataInfo.id ?: ""] = storedDataInfo
         realmProvider.get().use { realm ->
             realm.executeTransaction {
                 realm.insertOrUpdate(storedDataInfo)
             }
         }
+        // The map entry is replaced only after the commit, so a failed write keeps the old one.
+        storedDataHashMap[storedDataInfo.id ?: ""] = storedDataInfo
     }
 
     fun getSavedMoment(objectClass: Class<out RealmObject>, storedObjectLogin: String = "all") =
@@ -164,16 +215,8 @@
     }
 
     fun clearLoadMoment(objectClass: Class<out RealmObject>, storedObjectLogin: String = "all") {
-        getStoredInfo(objectClass, storedObjectLogin).apply {
-            // Resetting to zero makes the expiry checks report this data as expired on the next
-            // call.
-            this.loadedAt = 0L
-            realmProvider.get().use { realm ->
-                realm.executeTransaction {
-                    realm.insertOrUpdate(this)
-                }
-            }
-        }
+        // Resetting to zero makes the expiry checks report this data as expired on the next call.
+        writeLoadedAt(objectClass, storedObjectLogin, 0L)
     }
 
     fun clearLoadMomentInTransaction(
@@ -181,25 +224,14 @@
         objectClass: Class<out RealmObject>,
         storedObjectLogin: String = "all"
     ) {
-        // This guard runs before getStoredInfo, which may insert a new record and needs an active
+        // This guard runs before the lookup, which may insert a new record and needs an active
         // transaction.
-        if (!transactionRealm.isInTransaction) {
-            throw RuntimeException("Запрос должен выполняться внутри транзакции")
-        }
-        getStoredInfo(transactionRealm, objectClass, storedObjectLogin).apply {
-            this.loadedAt = 0L
-            transactionRealm.insertOrUpdate(this)
-        }
+        checkInTransaction(transactionRealm)
+        writeLoadedAtInTransaction(transactionRealm, objectClass, storedObjectLogin, 0L)
     }
 
     fun saveLoadMoment(objectClass: Class<out RealmObject>, time: Long = now(), storedObjectLogin: String = "all") {
-        realmProvider.get().use { realm ->
-            realm.executeTransaction {
-                // it is the Realm inside the transaction, so the InTransaction check always passes
-                // here.
-                saveLoadMomentInTransaction(it, objectClass, time, storedObjectLogin)
-            }
-        }
+        writeLoadedAt(objectClass, storedObjectLogin, time)
     }
 
     fun saveLoadMomentInTransaction(
@@ -208,16 +240,9 @@
         time: Long = now(),
         storedObjectLogin: String = "all"
     ) {
-        getStoredInfo(transactionRealm, objectClass, storedObjectLogin).apply {
-            this.loadedAt = time
-            // Here the transaction check comes after the lookup and after loadedAt is set on the
-            // cached object.
-            if (transactionRealm.isInTransaction) {
-                transactionRealm.insertOrUpdate(this)
-            } else {
-                throw RuntimeException("Запрос должен выполняться внутри транзакции")
-            }
-        }
+        // Checked before the lookup, so a call outside a transaction leaves the map untouched.
+        checkInTransaction(transactionRealm)
+        writeLoadedAtInTransaction(transactionRealm, objectClass, storedObjectLogin, time)
     }
 
     companion object
